When the privacy policy page cannot be loaded, for example because the phone is offline, the screen just drops the loading dialog and leaves the WebView's built-in error page behind. The user is not told what went wrong, cannot try again, and the only way out is the back key. The screen should say plainly that the page could not be loaded and offer to retry or to leave. Leaving this way should behave exactly like going back. A broken image or script inside an otherwise loaded page should not trigger any of this.

Today the screen shows the loading dialog, loads the policy URL and relies on onPageFinished to close the dialog once getProgress() reads 100. MyWebViewClient only overrides shouldOverrideUrlLoading, onPageStarted (which just calls super) and onPageFinished, so nothing listens for load failures. When the main request fails, the WebView still finishes the navigation and progress reaches 100, so the dialog goes away and the user is left looking at the WebView's own error page. Nothing on screen explains the failure, offers a way to try again, or offers a way out other than the back key.

I want a failed main-page load to produce a clear message with two choices. Retry brings the loading dialog back and loads the page again. Close leaves the screen. A plain android.app.AlertDialog fits: the activity already extends android.app.Activity and uses android.app.Dialog, and an alert needs no new layout resource. The message, title-less, sits in a field next to dialog_message and is hardcoded the same way that string is, in keeping with the file.

There are two onReceivedError callbacks, and they behave differently. Before API 23 only the old four-argument form is called, and only for failures of the main resource, so it can show the error directly with failingUrl. From API 23 the WebResourceRequest form is called for every resource, images and scripts included. A missing image inside an otherwise readable policy page should not block it, so that override acts only when request.isForMainFrame() is true. I override both and do not call super in the newer one. On newer devices the framework's default implementation of the new callback is what forwards main-frame errors to the old one, so with mine in place only one of the two ever runs for a given failure. The newer override is marked with TargetApi for API 23, which needs the Build import, and the old one carries a deprecation suppression.

Close calls BackScreen. That keeps one exit path that restores EUGeneralHelper.is_show_open_ad to true and finishes, which matches the flag comment in SetView, where the flag stays false for the whole visit and is restored on leaving. The error dialog is not cancelable. If the back key could simply dismiss it, the user would be left on the bare error page again. With it not cancelable, the two buttons are the only ways forward.

Retry first shows the loading dialog again through ShowLoadingDialog(dialog_message), which builds a fresh Dialog and assigns it to loading_dialog, and then loads the failing URL. I load the URL the callback reported rather than the hardcoded policy address. A link the user followed inside the page can also fail as a main-frame load, and retrying should bring back what the user asked for, not silently jump to the start. In that case Close still leaves the screen entirely, just as back does today.

The order of events needs care. onReceivedError usually arrives before onPageFinished. The new show method therefore dismisses the loading dialog itself and does not wait for the progress check, so the two dialogs never stack. When onPageFinished later calls DismissLoadingDialog, the existing guard makes that a no-op. The show method also returns early when an error dialog is already showing, so a repeated report for the same navigation does not stack alerts. It returns early when the activity is finishing too, because showing a window for a finishing activity is not allowed.

Cleanup in onDestroy has to cover the new window as well. It currently calls DismissLoadingDialog with a comment about a loading page leaving the dialog up. I add a matching DismissErrorDialog with the same null-and-showing guard, call it next to the existing call, and reword the comment so it covers both dialogs. The javadoc on DismissLoadingDialog stays true: repeated calls are still harmless.

Take the phone offline and open the screen. At present the request fails, onPageFinished sees progress 100, the loading dialog closes, and the WebView's error page fills the screen. With the change, the main-frame error reaches ShowErrorDialog with the policy URL. The loading dialog closes, the alert appears, Retry shows "Fetching Privacy & Policy" again and reloads that URL, and Close sets is_show_open_ad to true and finishes. The second case is a page that loads while one image 404s on an API 23 device. The newer callback fires with isForMainFrame() false, so nothing happens, and onPageFinished closes the loading dialog exactly as before.

Nothing changes for the success path or for the back key. onBackPressed still goes through BackScreen, SetView is untouched, and the policy URL and WebView settings stay as they are. Callers only start the activity by class and call onBackPressed, and neither sees any difference.

A test should pin down four things. A main-frame error shows a non-cancelable alert and closes the loading dialog. A sub-resource error on API 23+ shows nothing. Close leaves is_show_open_ad true and the activity finishing. Retry shows the loading dialog again and issues a load for the failing URL. Destroying the activity while the alert is up must not leak its window.

@@ -6,11 +6,17 @@
  */
 package com.ixdetix.photocontacts.widgetshortcut.dp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,8 +26,10 @@
     protected WebView privacy_web_view;
 
     String dialog_message = "Fetching Privacy & Policy";
+    String error_message = "Could not load the Privacy & Policy. Check your internet connection and try again.";
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,35 @@
     }
 
     /**
+     * Replaces the loading dialog with a message offering to load the failed page again or to
+     * leave the screen the same way back does.
+     */
+    private void ShowErrorDialog(final String failing_url) {
+        if (isFinishing() || (error_dialog != null && error_dialog.isShowing())) {
+            return;
+        }
+        DismissLoadingDialog();
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage(error_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowLoadingDialog(dialog_message);
+                        privacy_web_view.loadUrl(failing_url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    /**
      * The guard makes repeated calls harmless, as when onPageFinished has already closed the
      * dialog and onDestroy calls again.
      */
@@ -70,10 +107,18 @@
         }
     }
 
+    private void DismissErrorDialog() {
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog up; its window goes with this activity.
+        // A page still loading leaves the loading dialog up and a failed load leaves the error
+        // dialog up; their windows go with this activity.
         DismissLoadingDialog();
+        DismissErrorDialog();
         super.onDestroy();
     }
 
@@ -103,6 +148,23 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this callback runs, and only when the main page fails.
+            ShowErrorDialog(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this runs for every resource; a failed image or script leaves the page
+            // readable, so only a main-frame failure counts.
+            if (request.isForMainFrame()) {
+                ShowErrorDialog(request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
